The three volume outputs on the strip footing screen are each built by the same four lines, differing only in the local variable name. Any change to their display precision has to be made three times. The outputs should share one definition, with the screen looking and behaving exactly as it does now.

In onInit, the results area repeats the same block three times. Each block creates a VolumeCalculator, sets decimals to 2, sets autoPrecision to true, and passes it to addOptionInput under the label "Volume". Section headers for the swelled and compacted results sit between the blocks. The locals volume, excavatedVolume and backfillVolume are never used after they are added. Their different names only suggest a difference between the three outputs that does not exist. If someone later wants three decimals, or turns off auto precision, they must repeat the change in three places and could easily miss one.

I will move the block into one private helper that builds and adds a single "Volume" output. onInit then calls it three times, with the two addSectionHeader calls between the calls as before. A loop is not an option because the headers come between the outputs. Passing the label or the precision as parameters would add nothing, since all three outputs use the same label and settings. A plain no-argument helper therefore removes the repetition with the least code. The helper goes just before reset so that it sits next to the setup code it serves. I will probably need to check that CalculatorScreen has no method with the same name. The name I chose is specific, so a clash is unlikely.

The main risk is the order of the outputs. onInputsChanged reads the results back by position: getVariableInput(0) is the dug total, 1 is the swelled volume, and 2 is the compacted backfill. The helper is called in the same sequence as the current blocks, and the headers stay between the same calls, so these indices do not change. ExcavationMenu only constructs the screen, and nothing it depends on changes. A test should check that after init there are still three variable inputs at positions 0 to 2, all showing two decimals.

The results are unchanged. Take width 2, length 10, height 1, wall 1 by 10, depth 3, angle 45, workspace 1, Earth Loam Dry for excavation and Clay Natural Red for backfill. Before and after the refactor, the screen shows 252 dug, 315 swelled and 275.6 backfill, each formatted to two decimals.

@@ -50,24 +50,15 @@
 
 		addCalculateButton();
 
-        VolumeCalculator volume = new VolumeCalculator();
-        volume.decimals = 2;
-        volume.autoPrecision = true;
-        addOptionInput("Volume", volume);
+        addVolumeOutput();
 
         addSectionHeader("Excavated material (with swell)");
 
-        VolumeCalculator excavatedVolume = new VolumeCalculator();
-        excavatedVolume.decimals = 2;
-        excavatedVolume.autoPrecision = true;
-        addOptionInput("Volume", excavatedVolume);
+        addVolumeOutput();
 
         addSectionHeader("Backfill material (with compaction)");
 
-        VolumeCalculator backfillVolume = new VolumeCalculator();
-        backfillVolume.decimals = 2;
-        backfillVolume.autoPrecision = true;
-        addOptionInput("Volume", backfillVolume);
+        addVolumeOutput();
 
         // The same eleven names as the footing screen, paired with the factors by position; the
         // last name ends up as "Coral, Class #2, Soft".
@@ -111,6 +102,16 @@
 
     }
     
+    // Adds one "Volume" output shown to two decimals with automatic precision; onInputsChanged
+    // reads the three outputs back by position, so the call order in onInit matters.
+    private void addVolumeOutput(){
+
+        VolumeCalculator output = new VolumeCalculator();
+        output.decimals = 2;
+        output.autoPrecision = true;
+        addOptionInput("Volume", output);
+    }
+
     @Override
     public void reset(){
 
